Which to-do or message types open a screen is buried in one long switch inside `BacklogJump.intentOf`. The only way to ask whether a type has a screen is to build a full Intent from an item's params and check it for null. A list or the message filter cannot tell ahead which entries lead anywhere, such as 合同管理 and 进度管理, which are only marked read. The three collection types also carry their screen mode in a separate ternary.

Keep each type's screen and mode in one ordered place. Let callers ask whether a type opens a screen, and list the types that do. Every intent must stay exactly as it is today. A null type counts as unhandled instead of throwing.

Today `intentOf` does two jobs in one pass. It maps a type string to a screen class through a switch of some twenty cases. Then it builds an Intent, adds a "type" extra when `mode` is set, and copies every key of `params` as a string extra. The mapping is only reachable through that method. The method needs a Context and a JSONObject and allocates an Intent, so anything that only wants to know whether a type is handled has to fake all of that and test for null.

That is awkward for the to-do list and the message list, which both call `intentOf`. The Javadoc says some message categories, 合同管理 and 进度管理, deliberately have no screen and are only marked read. So there is a real split between openable and non-openable types, and callers have no cheap way to see it. They may also want to show the types that lead somewhere, and no such list exists. The knowledge lives in case labels.

The switch also hides a second table. `mode` is set by a nested ternary inside the shared case for 收款管理, 发票管理 and 扣质保金. It maps 收款管理 to "收款", 发票管理 to "发票" and anything else in that case to "扣款". It is correct, but a new collection type would need the case label and the ternary changed in step. A fourth type added only as a label would silently get "扣款".

I want the type-to-screen mapping as data, built once. Two static maps filled in a static initializer do that: one from type to screen class, one from type to the mode extra for the types that need it. The first is a LinkedHashMap so the order of registration is kept, which makes the list of handled types stable. Each registration is one line, through a small private `route` helper with and without a mode. The three collection types then state their modes next to their screen, and no ternary is left.

The code suggests another option: keep the switch and add a separate `handles` method with its own switch or set of strings. That would make two lists that must agree, and the first type added to one and not the other would make `handles` lie about `intentOf`. With one table, `intentOf` returns null exactly when `handles` is false. A reader can trust that because both read the same map.

An enum of routes would also work. But the keys are the Chinese category strings that arrive from the backend and from the message filter, so the map would still be needed for lookup. An enum adds a type that callers would never use. The map keeps the class small and private except for the two query methods.

`intentOf` itself becomes a lookup. It gets the screen and returns null if there is none, builds the Intent, and looks up the mode. The part that follows is untouched: the `if (mode != null)` that puts "type", and the loop over `params.keys()` that puts each value through `Utils_Json.getStrVal`. The order is the same as before, mode extra first and params after. So if an item's params carry their own "type" key, it still overrides the mode exactly as it does now. I am not changing that, because some screens probably rely on it.

Two examples. For `intentOf(ctx, "发票管理", {"id":"12"})`, the switch sets the screen to CollectMoneyDetailsActivity and the ternary sets mode to "发票". The Intent carries type="发票" and id="12". With the table, `SCREENS.get("发票管理")` gives CollectMoneyDetailsActivity and `MODES.get("发票管理")` gives "发票", so the same two extras result. For `intentOf(ctx, "合同管理", params)`, the default branch returns null today. The table has no entry, so it returns null before any Intent is made. `handles("合同管理")` is false and `handles("维修")` is true.

One edge changes. A switch on a null String throws a NullPointerException. `LinkedHashMap.get(null)` returns null, so `intentOf` with a null type now returns null like any unknown type. `handles` checks for null explicitly and answers false. No current caller should pass null; the type comes from an item or message field. Treating a missing type as "nothing to open" matches how an unknown one is treated, and I state this in the task because a caller could notice it.

Initialization order needs care. The maps are static finals declared before the static block, so they exist when `route` runs. `operationSuccess` sits above them and is unaffected. `handledTypes` returns an unmodifiable view of the key set. The map is never written after class initialization, so the view is effectively fixed and no caller can add or remove a type through it.

The comments need to follow. The remark about where 请款管理, 维保事项 and 投标管理 lead moves to their registration lines. The note on `mode` moves to the MODES field. The `intentOf` Javadoc should say that `handles` answers the same question ahead of time and that a null type gives null. The class comment, which so far talks only about the success flag, gets a sentence saying the class also knows which screen each type opens.

The success half of the class is left as it is: `startOperationSuccess`, `setOperationSuccess` and `takeOperationSuccess`. The test rule probably still resets `operationSuccess` by reflection and keeps working. The new static maps do not need resetting, because they never change.

A test should check that each of the 22 types still yields an Intent for the same component as before. It should check that the three collection types carry "收款", "发票" and "扣款" respectively. It should check that `handles(t)` equals `intentOf(ctx, t, new JSONObject()) != null` for every handled type, and for 合同管理, 进度管理, an unknown string and null. It should also check that `handledTypes()` has 22 entries in registration order and throws on modification. Finally, a params object with a "type" key should still override the mode for 收款管理.

@@ -27,7 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What a screen opened from the to-do list does after its operation succeeded
@@ -36,10 +40,42 @@
  * screen opened finishes RESULT_OK, and the list's screen, still in mode 1, then goes back too
  * (TendersDetailsActivity, maintenanceMattersDetailActivity's Page1Fragment,
  * RequestPayoutListItemActivity).
+ * It also knows which screen each to-do or message type opens: intentOf builds the intent,
+ * handles and handledTypes tell which types open one at all.
  */
 public class BacklogJump {
     /** Set by a successful operation started from the to-do list; the list reloads on its return. */
     private static boolean operationSuccess;
+
+    /** The screen for each to-do or message type, in the order registered below. */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+    /** CollectMoneyDetailsActivity's "type" for the types that need one. */
+    private static final Map<String, String> MODES = new LinkedHashMap<>();
+
+    static {
+        route("变更洽商", ChangeDetailsActivity.class);
+        route("请款管理", RequestPayoutListItemActivity.class); // leads to RequestPayoutActivity
+        route("维保事项", maintenanceMattersDetailActivity.class); // leads to maintenanceAcceptanceActivity
+        route("竣工验收", AcceptanceSubmissionActivity.class);
+        route("销项整改", AddRectificationTwoActivity.class);
+        route("整改验收", AddExamineActivity.class);
+        route("整改验收单", UploadRectificationItemAcceptanceFormActivity.class);
+        route("过程验收", processAcceptanceDetailsActivity.class);
+        route("保证金", NewSecurityDepositActivity.class);
+        route("维修", NewRepairActivity.class);
+        route("踏勘管理", SurveyActivity.class);
+        route("投标管理", TendersDetailsActivity.class); // leads to TendersParticiActivity
+        route("处罚管理", penalizeDetailsActivity.class);
+        route("收款管理", CollectMoneyDetailsActivity.class, "收款");
+        route("发票管理", CollectMoneyDetailsActivity.class, "发票");
+        route("扣质保金", CollectMoneyDetailsActivity.class, "扣款");
+        route("竣工结算", settlementDetailsActivity.class);
+        route("分包结算", settlementDetailsActivity.class);
+        route("施工日志", Construction_of_the_log_details_Activity.class);
+        route("问题提报", Look_question_Activity.class);
+        route("材料管控", MaterialNewDetailsActivity.class);
+        route("项目信息", ProjectDetailsActivity.class);
+    }
 
     private final Activity act;
 
@@ -66,77 +102,16 @@
      * The screen that handles a to-do item or a message of the type, with the item's params as its
      * extras; null for a type that no screen handles. Types are the message filter's categories
      * (Main_MessageDialog) where they are the same kind; 合同管理 and 进度管理 have no screen for
-     * one item, so such a message is only marked read.
+     * one item, so such a message is only marked read. A null type gives null too; handles tells
+     * ahead of time whether this gives an intent.
      */
     public static Intent intentOf(Context context, String type, JSONObject params) {
-        Class<?> screen;
-        String mode = null; // CollectMoneyDetailsActivity's "type"
-        switch (type) {
-            case "变更洽商":
-                screen = ChangeDetailsActivity.class;
-                break;
-            case "请款管理": // leads to RequestPayoutActivity
-                screen = RequestPayoutListItemActivity.class;
-                break;
-            case "维保事项": // leads to maintenanceAcceptanceActivity
-                screen = maintenanceMattersDetailActivity.class;
-                break;
-            case "竣工验收":
-                screen = AcceptanceSubmissionActivity.class;
-                break;
-            case "销项整改":
-                screen = AddRectificationTwoActivity.class;
-                break;
-            case "整改验收":
-                screen = AddExamineActivity.class;
-                break;
-            case "整改验收单":
-                screen = UploadRectificationItemAcceptanceFormActivity.class;
-                break;
-            case "过程验收":
-                screen = processAcceptanceDetailsActivity.class;
-                break;
-            case "保证金":
-                screen = NewSecurityDepositActivity.class;
-                break;
-            case "维修":
-                screen = NewRepairActivity.class;
-                break;
-            case "踏勘管理":
-                screen = SurveyActivity.class;
-                break;
-            case "投标管理": // leads to TendersParticiActivity
-                screen = TendersDetailsActivity.class;
-                break;
-            case "处罚管理":
-                screen = penalizeDetailsActivity.class;
-                break;
-            case "收款管理":
-            case "发票管理":
-            case "扣质保金":
-                screen = CollectMoneyDetailsActivity.class;
-                mode = type.equals("收款管理") ? "收款" : type.equals("发票管理") ? "发票" : "扣款";
-                break;
-            case "竣工结算":
-            case "分包结算":
-                screen = settlementDetailsActivity.class;
-                break;
-            case "施工日志":
-                screen = Construction_of_the_log_details_Activity.class;
-                break;
-            case "问题提报":
-                screen = Look_question_Activity.class;
-                break;
-            case "材料管控":
-                screen = MaterialNewDetailsActivity.class;
-                break;
-            case "项目信息":
-                screen = ProjectDetailsActivity.class;
-                break;
-            default:
-                return null;
+        Class<?> screen = SCREENS.get(type);
+        if (screen == null) {
+            return null;
         }
         Intent intent = new Intent(context, screen);
+        String mode = MODES.get(type);
         if (mode != null) {
             intent.putExtra("type", mode);
         }
@@ -148,10 +123,35 @@
         return intent;
     }
 
+    /**
+     * Whether a to-do item or a message of the type opens a screen, so a list can tell before the
+     * tap; intentOf gives null exactly for the types this is false for.
+     */
+    public static boolean handles(String type) {
+        return type != null && SCREENS.containsKey(type);
+    }
+
+    /** The types that open a screen, in a fixed order; the set cannot be changed. */
+    public static Set<String> handledTypes() {
+        return Collections.unmodifiableSet(SCREENS.keySet());
+    }
+
     /** Whether an operation succeeded since the to-do list last asked; asking clears it. */
     public static boolean takeOperationSuccess() {
         boolean success = operationSuccess;
         operationSuccess = false;
         return success;
     }
+
+    private static void route(String type, Class<?> screen) {
+        route(type, screen, null);
+    }
+
+    /** Registers the screen for a type, with CollectMoneyDetailsActivity's "type" when mode is set. */
+    private static void route(String type, Class<?> screen, String mode) {
+        SCREENS.put(type, screen);
+        if (mode != null) {
+            MODES.put(type, mode);
+        }
+    }
 }
